The leave-record list always shows every note the fragment has loaded. A student with a long history cannot narrow it to, say, only the notes still waiting for approval or only the rejected ones. The only way to get that today is for each fragment to build and swap its own filtered copy of the list.

The adapter should be able to show only the notes in a chosen state and go back to showing everything. Appending or clearing data must keep the filter in effect. It should also report which states occur, so a screen can offer them as choices. With no filter chosen, behaviour must stay exactly as it is now.

The adapter wraps the caller's `List<LeaveNote>` by reference. `getCount`, `getItem` and `getView` all read `listItems` directly, so every note in that list becomes a row. `setDate` appends to the same list and `cleardate` empties it in place. Both fragments that use the adapter pass in their own `list` and keep it, so they probably mutate it themselves and then ask the adapter to refresh. Nothing in the adapter lets a screen show a subset. The row already displays `apply.getState()` in its lower-right corner, and that state is the natural thing to narrow by, but today it is only ever shown, never selected on.

The cheapest route would be to let each fragment keep a second list and hand a filtered copy to a new adapter. That duplicates the same loop in two fragments, and it throws away the by-reference arrangement they rely on for appending pages. The filtering belongs in the adapter, which already owns the mapping from position to note.

I will keep `listItems` as the full data and add a second reference, `shownItems`, which is what the three view-facing methods read. A nullable `stateFilter` string holds the chosen state. When it is null, `shownItems` is not a copy at all but the very same list object as `listItems`. That matters because the fragments may add to their list and call `notifyDataSetChanged` without going through `setDate`. With no filter, `getCount` must keep seeing those additions live, exactly as it does now. Only when a filter is set does `shownItems` become a separate `ArrayList` containing the matching notes.

A separate list is stale the moment the underlying data changes, so there has to be one place where it is rebuilt. `BaseAdapter.notifyDataSetChanged` is the call every list refresh already goes through. I will override it to rebuild `shownItems` from the current filter and then call `super`. A fragment that mutates its own list and notifies therefore gets a correctly filtered view without knowing a filter exists. The `setStateFilter` method stores the new filter and calls `notifyDataSetChanged`, so the ListView redraws straight away. A small `clearStateFilter` sets it back to null, and `getStateFilter` lets a screen show which option is active.

`setDate` and `cleardate` currently change the data without notifying. I do not want to start notifying from them, because callers may already notify afterwards and their timing would change. Instead, both will rebuild `shownItems` right after touching `listItems`, which keeps `getCount` consistent with the data whenever a filter is active. With no filter the rebuild just returns `listItems` again, so nothing observable changes there. The `System.out.println` in `cleardate` still prints the size of the full list as before.

Comparing states needs care because I only know that `getState()` is handed straight to `setText`. I will compare with `stateFilter.equals(String.valueOf(note.getState()))`, which works whatever text-like value comes back. Putting the filter on the left means a note with a null state never throws. It is turned into the string "null" and simply fails to match any real state. The same conversion is used when collecting states, so a value offered as a choice always matches back against the notes that produced it.

To let a screen build its filter choices, `getStates` walks the full list and returns each distinct state once, in order of first appearance. A contains check on an `ArrayList` is enough at this size and avoids another collection import. The only new import is `java.util.ArrayList`. `getTotalCount` returns the unfiltered size, so a screen can show "2 of 5" or tell "no notes at all" apart from "none in this state", which `getCount` alone can no longer do once filtered.

Here is an example. Suppose the list holds three notes with states A, B and A, in that order. Today `getCount` returns 3 and position 1 shows the B note. With no filter after the change, `shownItems` is `listItems`, `getCount` is still 3 and position 1 is still the B note. After `setStateFilter("A")`, `getCount` becomes 2, position 0 is the first note and position 1 is the third. `getTotalCount` stays 3 and `getStates` returns A then B. If `setDate` then appends a fourth note with state A, `shownItems` is rebuilt and `getCount` becomes 3, while `getTotalCount` is 4.

The second example covers a state that matches nothing. `setStateFilter("C")` on that same data gives an empty `shownItems`, `getCount` returns 0 and the ListView shows no rows, while the fragment's own list is untouched. `clearStateFilter` restores the three rows and makes `shownItems` the shared reference again. From then on, later additions made directly to the fragment's list show up as before.

One consequence has to be stated plainly. While a filter is active, list positions refer to filtered rows. A fragment that handles clicks by calling `list.get(position)` on its own list would pick the wrong note. Such code should use `getItem(position)` instead, which now reads from `shownItems`. Existing callers never set a filter, so they are unaffected, but anyone wiring up the new option should check how those fragments resolve clicks. `getItemId` still returns the position, as before.

`getView` itself barely changes. It takes the note from `shownItems.get(position)` instead of `listItems`, and the recycling through the `ListItemView` tag and the four `setText` calls stay as they are. Since `getView` is only asked for positions below `getCount`, and both now read the same list, there is no way to index past the filtered list's end.

A test should pin down several things. With no filter, `getCount` tracks direct additions to the caller's list. Setting a filter narrows `getCount`, `getItem` and the row contents to matching notes in their original order. `setDate` and `cleardate` keep the filtered count right without a separate notify. A null `getState()` neither throws nor matches. `getStates` returns distinct values in first-seen order. Clearing the filter restores the original behaviour exactly.

@@ -16,6 +16,7 @@
 import com.prinotro.aftvchand.R;
 import com.prinotro.app.bean.LeaveNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
 	private List<LeaveNote> listItems;// 信息集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private List<LeaveNote> shownItems;// 当前显示的记录（按状态筛选后）
+	private String stateFilter;// 状态筛选条件，null 表示显示全部
 
 	
 	/**
@@ -54,17 +57,18 @@
 			this.listItems = lvNewsData;
 			this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 			this.itemViewResource = resource;
+			this.shownItems = lvNewsData;	//未筛选时直接显示原列表
 		}
 	@Override
 	public int getCount() {
 		
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		
-		 return listItems.get(arg0);
+		 return shownItems.get(arg0);
 	}
 
 	@Override
@@ -75,6 +79,7 @@
 	public void setDate(List<LeaveNote> list) {
 		
 		listItems.addAll(list);
+		shownItems = buildShownItems();
 	}
 	
 	@Override
@@ -102,7 +107,7 @@
 		}
 		
 		//设置文字
-		LeaveNote apply = listItems.get(position);
+		LeaveNote apply = shownItems.get(position);
 		//请假时间
 		listItemView.leftup.setText(apply.getBeginDate()+"~"+apply.getEndDate());
 		//请假类型
@@ -115,9 +120,76 @@
 		return convertView;
 	}
 
+	/**
+	 * 刷新数据时同步更新按状态筛选后的显示列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = buildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按请假状态筛选显示的记录
+	 * @param state 要显示的状态，传 null 显示全部
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消状态筛选，显示全部记录
+	 */
+	public void clearStateFilter() {
+		setStateFilter(null);
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * 未筛选前的记录总数
+	 */
+	public int getTotalCount() {
+		return listItems.size();
+	}
+
+	/**
+	 * 当前记录中出现过的全部状态，按首次出现顺序排列，可用于生成筛选选项
+	 */
+	public List<String> getStates() {
+		List<String> states = new ArrayList<String>();
+		for (LeaveNote note : listItems) {
+			String state = String.valueOf(note.getState());
+			if (!states.contains(state)) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * 根据当前筛选条件生成显示列表，未筛选时直接使用原列表
+	 */
+	private List<LeaveNote> buildShownItems() {
+		if (stateFilter == null) {
+			return listItems;
+		}
+		List<LeaveNote> filtered = new ArrayList<LeaveNote>();
+		for (LeaveNote note : listItems) {
+			if (stateFilter.equals(String.valueOf(note.getState()))) {
+				filtered.add(note);
+			}
+		}
+		return filtered;
+	}
+
 	public void cleardate() {
 		listItems.clear();
 		System.out.println(listItems.size());
+		shownItems = buildShownItems();
 		
 		
 	}
